The error-state test for the simple text field only looks at a field that is permanently in error, and nothing is ever typed into it. It should also cover the error going away once the user enters a value and returning when the field is emptied, since real forms depend on that.

Today the test composes FioriSimpleTextField with value "", an empty onValueChange and isError fixed at true. It then checks that "ID is mandatory" is shown and "Scan or type" is not. That pins one static picture. A field that picked its supporting text on first composition and never looked at isError again would pass, although a user correcting a mandatory field would keep reading the error.

I want the error to follow the value, as a mandatory field does in a form, so the value lives in remembered state and isError is true exactly while it is empty. The first composition is then the same as now: value "", isError true, and both existing assertions keep their meaning. A separate flag flipped from outside would also exercise the switch, but it would not tie it to typing. A second test would have to repeat the same content and the same opening checks, so I extend this one.

With the present lines, sending "4711" to the field goes to a callback that ignores it, so the value stays "" and the error stays on. With the new ones, "4711" becomes the value, isError turns false, and I expect the helper text back and the error message gone. Sending "" afterwards makes isError true again, and the two texts should swap once more. Checking the way back matters because a field could drop the error correctly and still fail to restore it.

Each check needs both halves, presence of one text and absence of the other, otherwise a field showing both would slip through. I also record what onValueChange receives and expect exactly "4711" and then "", so a missing or doubled callback is caught. I look the editor up afresh before each entry, so that the action does not come from a node collected before the last recomposition. That the field reacts to a changed isError is what I expect of it; the test has to confirm it.

@@ -96,9 +96,12 @@
 
     @Test
     fun errorState_showsTheErrorMessageInPlaceOfTheHelperText() {
-        val screen = ComposeScreen {
+        val typed = mutableListOf<String>()
+        val screen = ComposeScreen {
+            // The field is mandatory: it is in error exactly while it is empty.
+            var id by remember { mutableStateOf("") }
             FioriSimpleTextField(
-                value = "", onValueChange = {}, isError = true,
+                value = id, onValueChange = { id = it; typed += it }, isError = id.isEmpty(),
                 content = FioriTextFieldContent(label = "ID", helperText = "Scan or type", errorMessage = "ID is mandatory")
             )
         }
@@ -106,6 +109,17 @@
         // it.
         assertTrue(screen.shown(), "ID is mandatory" in screen.shown())
         assertFalse(screen.shown(), "Scan or type" in screen.shown())
+        // Typing an ID ends the error state, so the helper text comes back.
+        screen.type(screen.editors().first(), "4711")
+        assertTrue("4711" in screen.texts())
+        assertTrue(screen.shown(), "Scan or type" in screen.shown())
+        assertFalse(screen.shown(), "ID is mandatory" in screen.shown())
+        // Emptying the field puts it in error again; the editor is looked up afresh because the
+        // field has been recomposed since.
+        screen.type(screen.editors().first(), "")
+        assertTrue(screen.shown(), "ID is mandatory" in screen.shown())
+        assertFalse(screen.shown(), "Scan or type" in screen.shown())
+        assertEquals(listOf("4711", ""), typed)
     }
 
     @Test
